The movie component can only ever hand a MovieActivity the presenter and fragments that MovieFragmentModule builds. Nobody can supply a ready-made presenter or fragment, for example a stub presenter in a test or a fragment that was created and configured elsewhere. The only way round this today is to subclass or replace the whole module. The builder should let callers supply any of the three objects directly, and the module should keep supplying whatever they leave out. Supplying the same fragment object for both slots should be refused at build time, because the activity would end up holding one fragment twice.

Right now initialize wires each of the three slots the same way. presenterProvider wraps ProvideMovieActionFactory, fragmentProvider wraps FragmentFactory and secondFragmentProvider wraps ProvideMovieFragmentFactory. Each is wrapped in DoubleCheck and fed builder.module. The Builder holds only that module. If no module is set, build creates one, so create() always works. The weakness is that the module is the only source. A caller who wants a particular BasePresenter in the activity, such as a fake in a test, has to provide a whole MovieFragmentModule that returns it. The same goes for either fragment.

I want per-slot overrides on the Builder: setPresenter, setFirstFragment and setSecondFragment, each taking a ready instance. When one is set, its provider becomes an InstanceFactory around that instance. When it is not set, the slot keeps the current DoubleCheck-over-factory wiring. InstanceFactory lives in dagger.internal, the same package as the DoubleCheck and Preconditions the file already uses, so the only new import is that one class. A supplied instance needs no DoubleCheck, because it already is the single object that should be returned on every get.

The code suggests a few other ways to do this. One is to keep only setModule and tell callers to subclass MovieFragmentModule. That is exactly the awkwardness I want to remove, and it forces a caller who overrides one slot to reason about all three factories. Another is to accept Provider instances in the builder. That is more general, but it invites callers to pass unscoped providers, which would quietly break the one-object-per-slot behaviour the DoubleCheck wrapping gives today. Plain instances keep that guarantee without extra rules.

The setters follow the pattern of setModule: they run Preconditions.checkNotNull on the argument and return this for chaining. A null passed to a setter therefore fails right away instead of silently falling back to the module. That matches how setModule treats null, and it keeps "not set" and "set to null" from meaning two different things.

build keeps its default-module fallback unchanged. I leave it in place even when all three overrides are given. Creating an unused MovieFragmentModule is cheap and harmless, and making module creation conditional would add branching without any benefit callers could see. When an override is present, initialize does not call the matching factory's create at all, so that factory is never invoked for that component.

One new failure case comes from having two fragment slots. If a caller passes the same MovieFragment object to setFirstFragment and setSecondFragment, injectFirstFragment and injectSecondFragment would put one object into both fields of the activity. A fragment being attached twice is almost certainly a mistake. build therefore throws an IllegalStateException when both fragment overrides are set and are the same reference. The check compares references, not equals, because the problem is object identity. It only applies when the first fragment is non-null, so components that set neither or only one fragment are unaffected. Everything that builds through create() or setModule alone behaves exactly as before.

Here are two examples. Under the present lines, create().inject(activity) gives the activity a presenter from ProvideMovieActionFactory and fragments from FragmentFactory and ProvideMovieFragmentFactory. Under the new lines the result is the same, because no override is set and each slot takes the DoubleCheck branch. Now take builder().setPresenter(p).build().inject(activity). Today that call does not compile, because no such setter exists. Afterwards injectPresenter receives p itself. The fragment slots still come from the default module. Injecting a second activity from the same component hands it p again, because InstanceFactory always returns the one object. Finally, builder().setFirstFragment(f).setSecondFragment(f).build() throws IllegalStateException, while passing two distinct fragments f1 and f2 puts f1 in the first slot and f2 in the second.

Several comments become false and need mending. The file header says everything is taken from a MovieFragmentModule and describes three DoubleCheck providers. The javadoc on secondFragmentProvider says it is backed by a different factory. That is only true when no override is given, so it should say that a supplied instance replaces the factory. The comment on create() still holds, since create sets no overrides.

Tests should pin down several cases. First, create() still injects module-built objects. Second, each override lands in its own slot and leaves the other two from the module. Third, repeated get calls on an overridden slot return the same instance. Fourth, each setter rejects null with the usual Preconditions exception. Fifth, passing the same fragment to both slots makes build throw, while two distinct fragments pass. The MovieComponent interface and the inject method do not change, so callers that only use create or setModule need no changes.

@@ -1,9 +1,11 @@
 /*
- * Fills a MovieActivity with a BasePresenter and two MovieFragment instances, all taken from a
+ * Fills a MovieActivity with a BasePresenter and two MovieFragment instances. Each of the three
+ * may be supplied directly on the builder; whatever is not supplied is taken from a
  * MovieFragmentModule. Unlike components that require a module, this builder creates a
- * MovieFragmentModule itself when none is set, so create() works with no arguments. Three
- * independent DoubleCheck providers each cache their own object. inject sets the presenter, then
- * the first fragment, then the second.
+ * MovieFragmentModule itself when none is set, so create() works with no arguments. Module-backed
+ * slots use independent DoubleCheck providers that each cache their own object; supplied slots
+ * always return the supplied instance. The same fragment may not fill both slots. inject sets the
+ * presenter, then the first fragment, then the second.
  */
 package com.pellador.training.di.component;
 
@@ -20,6 +22,7 @@
 import com.pellador.training.mvp.view.fragment.MovieFragment;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -30,8 +33,8 @@
   private Provider<MovieFragment> fragmentProvider;
 
   /**
-   * A separate cached provider from fragmentProvider, backed by a different factory; each keeps
-   * its own MovieFragment.
+   * A separate cached provider from fragmentProvider, backed by a different factory unless the
+   * builder was given a second fragment; each keeps its own MovieFragment.
    */
   private Provider<MovieFragment> secondFragmentProvider;
 
@@ -51,10 +54,23 @@
   }
 
   private void initialize(final Builder builder) {
-      this.presenterProvider = DoubleCheck.provider(ProvideMovieActionFactory.create(builder.module));
-      this.fragmentProvider = DoubleCheck.provider(FragmentFactory.create(builder.module));
-      this.secondFragmentProvider =
-          DoubleCheck.provider(ProvideMovieFragmentFactory.create(builder.module));
+      if (builder.presenter != null) {
+        this.presenterProvider = InstanceFactory.create(builder.presenter);
+      } else {
+        this.presenterProvider =
+            DoubleCheck.provider(ProvideMovieActionFactory.create(builder.module));
+      }
+      if (builder.firstFragment != null) {
+        this.fragmentProvider = InstanceFactory.create(builder.firstFragment);
+      } else {
+        this.fragmentProvider = DoubleCheck.provider(FragmentFactory.create(builder.module));
+      }
+      if (builder.secondFragment != null) {
+        this.secondFragmentProvider = InstanceFactory.create(builder.secondFragment);
+      } else {
+        this.secondFragmentProvider =
+            DoubleCheck.provider(ProvideMovieFragmentFactory.create(builder.module));
+      }
   }
 
   private MovieActivity injectMembers(MovieActivity instance) {
@@ -73,9 +89,19 @@
   public static final class Builder {
     private MovieFragmentModule module;
 
+    private BasePresenter presenter;
+
+    private MovieFragment firstFragment;
+
+    private MovieFragment secondFragment;
+
     private Builder() {}
 
     public MovieComponent build() {
+      if (firstFragment != null && firstFragment == secondFragment) {
+        throw new IllegalStateException(
+            "firstFragment and secondFragment must be different instances");
+      }
       if (module == null) {
         // Falls back to a freshly constructed module, so build never throws for a missing module.
         this.module = new MovieFragmentModule();
@@ -87,5 +113,23 @@
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
+
+    /** Uses the given presenter instead of the one the module provides. */
+    public Builder setPresenter(BasePresenter presenter) {
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
+
+    /** Uses the given fragment for the first slot instead of the one the module provides. */
+    public Builder setFirstFragment(MovieFragment fragment) {
+      this.firstFragment = Preconditions.checkNotNull(fragment);
+      return this;
+    }
+
+    /** Uses the given fragment for the second slot instead of the one the module provides. */
+    public Builder setSecondFragment(MovieFragment fragment) {
+      this.secondFragment = Preconditions.checkNotNull(fragment);
+      return this;
+    }
   }
 }
